When the patient being updated, or a similar patient picked from the popup, has no id, the add patient screen carries on with "null" or "0" as if it were one. Tell the user the patient cannot be used and stay on the screen. Treat a zero or negative id on a picked patient the same way. Otherwise records can be requested or linked for a patient that does not exist.

Two paths let a missing patient id leave this screen looking like a real one. In `callUpdatePatient` the id is read through a safe-call chain that ends in `toString()`. In Kotlin, `toString()` on a null value gives the text "null", so an empty profile list or an entry without an id produces an update request for patient "null". In `sendToAdmissionDetails` a null id becomes 0 for the appointment screen, while the admission branch puts the text "null" in the `patientId` extra.

Neither case is caught where it starts. `AppointmentDetailsActivity` checks for `APPOINTMENT_RESULT_CODE`, so a pick without an id reaches it under the same result code as a good one. Any error then appears later, on another screen or in a server reply, where the user can no longer tell which patient caused it. This screen still knows exactly what went wrong, so the check belongs here.

For the update I read the id into a local value before the network check and stop if it is null. That order matters because a missing id cannot be cured by a connection or a fresh token, so neither should be tried first. I test only for null there, because these lines use the id only as text and do not show its type. For the picked patient, `patientId ?: 0` is already passed on as an `Int`, so I can reject everything that is not positive. Both messages go through the existing failure callbacks `onFailureUpdatePatient` and `onAddPatientDetailsFailure`, which probably show the reason they are given in an alert. Substituting an empty string or another default would only change the false id that gets sent, so I rule that out.

With a profile entry whose id is null, the update currently sends "null"; afterwards it sends nothing and reports that the patient has no id. With a picked patient whose id is null, the appointment path currently passes 0 to `sendToAppointment` and the admission path starts `AddOrEditAdmissionDetails` with "null"; afterwards both report the problem and go nowhere. An id of 42 still reaches the update and the admission extra as "42", and `sendToAppointment` as 42.

The check on a picked patient has to come before `similarDetailsDialog?.dismiss()`. The popup then stays open behind the message, and the user can choose another patient without repeating the search. The comments about the null id also have to change, since they describe the old fallback. Tests should pin down that an update without an id never reaches the presenter, and that a pick with a null, 0 or negative id neither finishes the activity nor starts another one. A pick with a positive id should still dismiss the popup and carry the same extras as today.

@@ -227,15 +227,20 @@
     }
 
     override fun callUpdatePatient() {
+        // The id comes from the first profile entry. Without one there is no patient to update, so
+        // this is reported before the network and the token are checked.
+        val patientId = getPatientProfileResponse?.getPatientProfileResponseData?.firstOrNull()?.patientId
+        if (patientId == null) {
+            onFailureUpdatePatient("The profile has no patient id, so the patient cannot be updated. " +
+                "Please open the profile again")
+            return
+        }
         if (UiUtils.checkNetwork(this, "UPDATE_PATIENT")) {
             UiUtils.dialog?.dismiss()
             if (tokenValid()) {
-                // The id comes from the first profile entry. Kotlin's toString on a null value
-                // gives the text "null".
                 iAddPatientPresenter?.updateExistencePateintDetails(UpdatePatientDetails(
                     et_add_pat_firstName.text.toString().trim(), et_add_pat_lastName.text.toString().trim(),
-                    ed_add_pat_midName.text.toString().trim(), dob(), gender,
-                    getPatientProfileResponse?.getPatientProfileResponseData?.firstOrNull()?.patientId.toString()))
+                    ed_add_pat_midName.text.toString().trim(), dob(), gender, patientId.toString()))
             } else
                 RefreshToken("UPDATE_PATIENT", this)
         }
@@ -263,16 +268,23 @@
     }
 
     // Public, because the popup's list is where a listed patient is picked. It dismisses the popup
-    // before leaving.
+    // before leaving. A patient without a usable id is reported instead, and the popup stays open
+    // so that another one can be picked.
     fun sendToAdmissionDetails(addNewPatientResponseData: AddPatientPopUpResponse.AddNewPatientResponseData) {
+        // A missing, zero or negative id counts as a failure, as in onAddPatientSuccess.
+        val patientId = addNewPatientResponseData.patientId ?: 0
+        if (patientId <= 0) {
+            onAddPatientDetailsFailure("This patient has no valid id and cannot be selected. " +
+                "Please pick another patient or re-enter the details")
+            return
+        }
         similarDetailsDialog?.dismiss()
         if (PREVIOUS_ACTIVITY == AppointmentDetailsActivity::class.java.simpleName) {
-            // A null id becomes 0 here, which sendToAppointment sends back as "0".
-            sendToAppointment(addNewPatientResponseData.patientId ?: 0)
+            sendToAppointment(patientId)
         } else {
             Intent(this, AddOrEditAdmissionDetails::class.java).apply {
                 putExtra("PREVIOUS_ACTIVITY", AddPatientActivity::class.java.simpleName)
-                putExtra("patientId", addNewPatientResponseData.patientId.toString())
+                putExtra("patientId", patientId.toString())
                 // The name is built as "Last, First", the same order that onCreate splits for the
                 // appointment screen.
                 putExtra("patientName", "${addNewPatientResponseData.lastName}, ${addNewPatientResponseData.firstName}")
